The sort row opens a type-picking popup, but the binding forgets the popup as soon as it is shown. A click that reaches the row after the short debounce window builds and shows a second popup over the first one. When the bindings are cleared while a popup is still open, it stays on screen. A type picked from it then goes to a fragment whose views have already been released. The sort row should behave like a dropdown: one popup at a time, closed by a further click on the row. Any popup still open should disappear when the bindings are cleared, and a late pick should be ignored.

Today the click handler on ll_select_sort does a fixed sequence on every accepted click. It builds a new PersonalBrocastPop from target.getActivity() and target.broadcastType. It fills a PopupInfo anchored at pop_view_tv with no shadow, and picks the popup type from the popup's base class. Then it calls show() and, after that, registers a listener that forwards the picked type to target.changeSort. Nothing keeps a reference to the popup once doClick returns. The only protection against repeats is DebouncingOnClickListener, and by its own comment that only drops clicks that follow one another in quick succession.

That leaves two gaps. The first is stacking. Whether a tap on the row gets through while an attached popup is up probably depends on how the popup handles touches outside itself. Once one does get through after the debounce window, the handler has no way to know a popup is already open, so it constructs and shows another. Two popups for the same choice are confusing, and each one holds its own listener calling changeSort.

The second gap is at unbind. That method nulls target and every bound field, and it detaches the click listener. It does nothing about a popup that is currently showing. That popup's listener lambda captured the constructor parameter target, which is the fragment itself and not the binding's field. So picking a type after unbind still calls target.changeSort on a fragment whose rlvContent, smartRefreshLayout and the rest are already null. The comment above the listener registration says changeSort reloads from page 1, so it very likely touches those views. The popup is also anchored to pop_view_tv, which belongs to a layout the binding no longer owns.

The fix I want is for the binding to own the popup it opens. I add one field, sortPop, that points at the popup the sort row last opened. The click handler checks it first. If it is non-null and isShow() reports it as still up, the click dismisses it, clears the field and returns without building a new one. That turns the row into a toggle, which is what a sort dropdown normally does.

isShow() and dismiss() come from XPopup's popup base class. That library is already in use here through PopupInfo, PopupType and show(), so no new dependency or import is needed. The field is typed as PersonalBrocastPop, which the file already imports.

I keep the change inside the existing doClick rather than moving the popup construction into a helper method. The construction stays where it is and reads the same. Only the entry check and the tail of the sequence change. Moving everything would add churn without changing behaviour.

At the tail I reorder two calls: the listener is now registered before show(). With the current order, the popup is briefly on screen with no listener attached. I do not want to rely on how PersonalBrocastPop handles that window.

The listener itself changes in two ways. It clears sortPop, because after a pick the popup has done its job and the next click should open a fresh one. It also checks FragmentPersonalBroadcast_ViewBinding.this.target before calling changeSort. The qualified this is needed because the lambda sits inside the anonymous DebouncingOnClickListener, where a plain this would mean the listener. unbind nulls target before anything else, so a pick that lands during or after unbind returns early and leaves the fragment alone. The call itself still uses the captured fragment, exactly as it does today, so a normal pick reaches the same changeSort with the same type.

unbind gets a matching block after the click listener is removed. If sortPop is non-null and still showing, it is dismissed, and in every case the field is set to null. I put the block after target is nulled on purpose. If dismissal triggers a pick callback during its animation, the null check in the listener already sees the binding as cleared.

I also remove the bare target.getActivity() call that sits between constructing the popup and building PopupInfo. Its result is discarded and it has no effect on the popup. I update the class header comment, which currently describes unbind as only nulling fields and detaching the listener. It now also mentions the one-popup rule and the dismissal at unbind.

Some edge cases. If the user closes the popup by tapping outside it or pressing back, sortPop still points at it but isShow() is false. The next click therefore opens a new popup instead of trying to close a dead one, and the field is overwritten. Because the check relies on isShow() rather than on the field alone, a stale reference is harmless. Calling dismiss() on a popup that is already dismissing is left to the library, which probably ignores it. unbind still throws IllegalStateException on a second call before reaching the new block, so that contract is unchanged.

Two examples, first for the toggle. Suppose the row is clicked once with sortPop null. Both before and after the change, one popup appears with the current broadcastType, and after the change sortPop refers to it. Now a second click reaches the row while that popup is up. Today a second PersonalBrocastPop is built and shown on top, so there are two popups. With the new lines the first popup is dismissed, sortPop becomes null, no popup is left, and changeSort is not called.

Second, unbind while a popup is open and the user then picks a type. Today the popup remains and the pick calls changeSort on the released fragment. With the new lines the popup is dismissed inside unbind, and even a pick that slips through returns before changeSort.

A test should pin down these behaviours. One click opens exactly one popup. A second click while it shows leaves none open. A pick calls changeSort once with the picked type and clears sortPop. unbind with an open popup dismisses it and nulls the field, and a later listener invocation does not reach changeSort. A repeated unbind should still throw as before.

@@ -2,8 +2,9 @@
  * Binds the fragment's layout views into its public fields and wires the sort row to a
  * type-picking popup. The constructor looks up each required view, and a click on the sort row
  * shows PersonalBrocastPop anchored at pop_view_tv, passing the picked type on to changeSort.
- * unbind nulls every bound field and detaches the click listener. It may run only once, since a
- * second call finds target null and throws IllegalStateException.
+ * At most one popup is open at a time: a click while it is still showing closes it instead.
+ * unbind nulls every bound field, detaches the click listener and dismisses a popup left open.
+ * It may run only once, since a second call finds target null and throws IllegalStateException.
  */
 package com.ralnorio.shengchat.component.fragment.userv2;
 
@@ -34,6 +35,12 @@
      */
     public View view2131362401;
 
+    /**
+     * The sort popup this binding last opened, or null when none has been opened since the last
+     * pick. Kept so a second click can close it and unbind can dismiss it.
+     */
+    public PersonalBrocastPop sortPop;
+
     public FragmentPersonalBroadcast_ViewBinding(FragmentPersonalBroadcast target, View source) {
         this.target = target;
 
@@ -50,9 +57,15 @@
             @Override
             public void doClick(View view) {
                 if (view.getId() == R.id.ll_select_sort) {
+                    // A click that reaches the sort row while the popup is still up closes it,
+                    // so repeated clicks never stack a second popup over the first.
+                    if (sortPop != null && sortPop.isShow()) {
+                        sortPop.dismiss();
+                        sortPop = null;
+                        return;
+                    }
                     // The popup receives the type current at click time, not at bind time.
                     PersonalBrocastPop personalBrocastPop = new PersonalBrocastPop(target.getActivity(), target.broadcastType);
-                    target.getActivity();
                     // Attached below the sort label without a shadow; the type follows the popup's base class
                     PopupInfo popupInfo = new PopupInfo();
                     // Anchoring reads pop_view_tv when clicked; that field is bound later in this
@@ -69,9 +82,18 @@
                         popupInfo.popupType = PopupType.AttachView;
                     }
                     personalBrocastPop.popupInfo = popupInfo;
+                    // The picked type goes to changeSort, which reloads from page 1. The listener
+                    // is registered before show so the popup never appears without it, and a pick
+                    // that lands after unbind is dropped because the bound fields are gone by then.
+                    personalBrocastPop.setOnBrocastTypeListenner(type -> {
+                        sortPop = null;
+                        if (FragmentPersonalBroadcast_ViewBinding.this.target == null) {
+                            return;
+                        }
+                        target.changeSort(type);
+                    });
+                    sortPop = personalBrocastPop;
                     personalBrocastPop.show();
-                    // The picked type goes to changeSort, which reloads from page 1.
-                    personalBrocastPop.setOnBrocastTypeListenner(type -> target.changeSort(type));
                 }
             }
         });
@@ -108,6 +130,15 @@
         view2131362401.setOnClickListener(null);
         view2131362401 = null;
 
+        // A popup still on screen holds the fragment through its pick listener and is anchored to
+        // a view that no longer belongs to a bound layout, so it is closed here.
+        if (sortPop != null) {
+            if (sortPop.isShow()) {
+                sortPop.dismiss();
+            }
+            sortPop = null;
+        }
+
 
     }
 }
